The contract for validateAdminID, setAdminID and setAdminType gives the element type or subsystem first and the administrator second, but the implementation takes the administrator first and the subsystem second. Anyone coding against the interface passes the arguments the wrong way round, and it still compiles. Make the declared order and descriptions match what the implementation accepts, without changing results for existing callers.

The interface declares validateAdminID(String elementType, String adminID), setAdminID(String name, String adminID) and setAdminType(String name, String adminType), and the Javadoc lists the parameters in that same order. The implementing class, EboElementTypeMeta, declares all three the other way round: validateAdminID and setAdminID take arg_admin_id and then arg_subsystem, and setAdminType takes arg_admin_type and then arg_subsystem. Java matches an override on parameter types alone, and every parameter here is a String, so the disagreement compiles without complaint. The first parameter of validateAdminID is also described as an element type, while the implementation expects a subsystem in the other slot.

Take a caller who follows the present Javadoc and writes setAdminID("PortalService", "admin"). In the implementation arg_admin_id becomes "PortalService" and arg_subsystem becomes "admin", so the administrator is probably stored under, or looked up against, a subsystem nobody meant. A later getAdminID("PortalService") then has no reason to return "admin". With the corrected contract the same caller writes setAdminID("admin", "PortalService"), and each value lands in the parameter meant for it. Likewise validateAdminID("admin", "PortalService") is the call that asks about the administrator "admin" of the subsystem "PortalService".

I could instead turn the implementation round to suit the interface. That would silently reverse the meaning of every call that works today, because such calls must already use the implementation's order, and again the compiler would flag none of them. Adding new methods with a clearer order would leave the misleading ones in place. Correcting the names and descriptions in the interface is the compatible choice: method names, parameter types and return types stay as they are, so implementers and callers still compile and no call returns anything different. Parameter names in Java are not part of a call, so renaming them cannot break a caller either.

The names alone are easy to miss in a set of all-String methods, so I also want the Javadoc to say outright that the administrator comes first, and on validateAdminID to warn that swapped arguments still compile. That method has no return description at present, so I give it one in terms of an administrator id being valid for a subsystem. I keep the wording at that level and do not promise how the comparison is made, since that belongs to the implementation. The setters need no more than a sentence each pointing out the order.

What still has to be checked is whether any existing caller trusted the old Javadoc. Such a call is already passing its values crossed, and this change neither mends nor worsens it. A test should pin the order: register an element type under a subsystem, call setAdminID with the administrator first, and expect getAdminID for that subsystem to return it, with the same round trip for setAdminType and getAdminType. A validateAdminID assertion on the same pair would complete it.

@@ -57,12 +57,17 @@
 	public boolean validateSubsystem(String subsystemType);
 
     /**
-     * method to check if a user can administer the element type
-     *
-     * @param elementType element type
+     * method to check if an administrator id is valid for a subsystem
+     *
+     * Note the order: the administrator id comes first, the subsystem second.
+     * Both are strings, so swapped arguments still compile.
+     *
      * @param adminID administrator id
-     */
-    public boolean validateAdminID(String elementType, String adminID);
+     * @param subsystem subsystem name
+     *
+     * @return boolean value indicating whether the administrator id is valid for the subsystem
+     */
+    public boolean validateAdminID(String adminID, String subsystem);
 
 	/**
 	 * adds an element type to the meta data
@@ -125,18 +130,22 @@
 	/**
      * method to set the administrative ID for a subsystem
      *
-     * @param name subsystem name 
+     * Note the order: the administrator id comes first, the subsystem second.
+     *
      * @param adminID administrator id
-     */
-    public void setAdminID(String name, String adminID);
+     * @param subsystem subsystem name
+     */
+    public void setAdminID(String adminID, String subsystem);
 
 	/**
      * method to set the administrative type for a subsystem
      *
-     * @param name subsystem name 
+     * Note the order: the administrator type comes first, the subsystem second.
+     *
      * @param adminType administrator type
-     */
-   public void setAdminType(String name, String adminType);
+     * @param subsystem subsystem name
+     */
+   public void setAdminType(String adminType, String subsystem);
 
    /**
     * Return registered subsystems
